The technique folder list always shows every item it is given. When a folder holds many entries, users have to scroll to find the one they want, and the screen that owns the list has no way to narrow it without building and passing a filtered copy itself, then rebuilding it each time the list changes. The list should be able to show only the items whose title contains some text, ignoring case and surrounding spaces. The filter should stay in force when the list is replaced, and clearing it should bring back every item.

Today the adapter keeps one list, `items`, and `setItems` stores the caller's list itself before calling `notifyDataSetChanged`. `getItemCount` returns that list's size and `onBindViewHolder` binds `items.get(position)`. Whatever the owner passes is exactly what appears, row for row. The only way to narrow the rows is to pass a smaller list. The owner would then have to keep the full list itself and recompute the subset whenever either the list or the search text changes. That bookkeeping belongs to the adapter, because the adapter already decides what a row shows.

I plan to split the state in two. A new `allItems` field holds the full list last passed to `setItems`, and a `query` field holds the normalised filter text. `items` stays the list the adapter actually draws from, so `getItemCount`, `onBindViewHolder` and `bind` need no changes at all. A private `applyFilter` rebuilds `items` from `allItems` and `query`. Both `setItems` and the new public `setFilter` call it and then `notifyDataSetChanged`.

I considered filtering inside `onBindViewHolder` or `getItemCount` on the fly, but that would mean scanning the whole list on every count and bind. Keeping a materialised `items` list is cheaper and keeps the binding path as it is. I also considered the platform's `Filterable` interface. It filters on a background thread and delivers results asynchronously, which adds threading for lists that are probably small folder listings. A synchronous setter fits the adapter's existing style of plain setters.

When `query` is empty, `applyFilter` assigns `allItems` straight to `items`. That keeps today's behaviour exactly: with no filter, the adapter still holds the caller's own list rather than a copy. The field comment that promised this has to be reworded, because with a filter in force `items` becomes a new list. The new comment says the list is the caller's own with no filter and a fresh list of matches otherwise. With a filter, the matches keep their original order, since the loop walks `allItems` front to back.

Normalisation happens once, in `setFilter`. A null argument becomes the empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`. Using `Locale.ROOT` rather than the default locale avoids locale-specific case rules, such as the Turkish dotted and dotless i, changing which titles match. Each title is lower-cased the same way before the `contains` check. A title that is null simply never matches a non-empty query, rather than throwing. I read the title into a `CharSequence` because `bind` already hands `item.getTitle()` to `setText`, which accepts one.

If the normalised text equals the current `query`, `setFilter` returns early without notifying. This spares a full redraw when the search text is only re-sent, for example when it differs from the current filter by trailing spaces alone. Otherwise it stores the text, rebuilds, and calls `notifyDataSetChanged`. Any subset of rows can appear or vanish, so a finer-grained notification would need a diff that this adapter does not do anywhere else.

The filter stays in force across later `setItems` calls, because `setItems` now stores the list in `allItems` and runs `applyFilter` with whatever `query` holds. The fragment that owns this adapter constructs it, registers a click listener that ignores the position argument, and calls `setItems` with its techniques. None of that changes. It never calls `setFilter`, so for it `query` stays empty and the adapter behaves exactly as before.

Clicks need some thought. `bind` installs a listener that passes `getAdapterPosition()` and the bound `FileItem`. Under a filter, that position is an index into the shown rows, not into the list the owner passed. The item argument is still the real `FileItem`, so an owner that needs the item should use it rather than the position. The existing comment about the position being read at click time gets a sentence saying this. The class header also gains a sentence describing the filter and what the position means under it.

For example, take a list titled "Rice", "Irrigation" and "Pest control". At present `getItemCount` returns 3 and all three rows show. After `setFilter("  RI ")`, the query becomes "ri", which matches "Rice" and "Irrigation" because "irrigation" contains "ri". "Pest control" does not match, so `getItemCount` returns 2 and a click on the "Irrigation" row reports position 1 with the Irrigation item. If `setItems` then receives a new list of "Rice" and "Wheat", only "Rice" shows. After `setFilter(null)`, or `setFilter("")`, both appear again and `items` is that very list object.

A test should cover several cases. Before any `setItems`, `getItemCount` should be 0 whether or not a filter is set. With no filter, the adapter should draw from the caller's list itself. Matching should ignore case and surrounding spaces and keep the original order. The filter should persist across a later `setItems`. A null title should not crash and should be excluded while a query is set. Clearing the filter should restore every row. Repeating the same normalised query should not trigger a redraw.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with FileItem rows. The owner replaces the whole list through setItems and
  * registers a click callback through setOnItemClickListener. Each FileViewHolder then fills its
  * row from the item at its position. A click passes the row's adapter position and its FileItem to
- * the callback, and with no callback set a click does nothing.
+ * the callback, and with no callback set a click does nothing. The owner can also narrow the rows
+ * through setFilter: only items whose title contains the text, ignoring case, are shown, and a
+ * click then reports the position among the shown rows.
  */
 package app.adapter;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.renlenia.learn.agri.R;
 
@@ -29,10 +32,20 @@
  */
 public final class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
     /**
-     * Starts empty, so getItemCount returns 0 before the first setItems; setItems stores the
-     * caller's list itself rather than a copy.
+     * The rows currently shown. Starts empty, so getItemCount returns 0 before the first setItems.
+     * With no filter this is the caller's list itself rather than a copy; with a filter it is a new
+     * list holding the matching items of allItems in their original order.
      */
     private ArrayList<FileItem> items = new ArrayList<>();
+    /**
+     * The full list last passed to setItems, kept so the filter can be changed or cleared without
+     * the owner passing the list again.
+     */
+    private ArrayList<FileItem> allItems = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased filter text; empty means every item is shown.
+     */
+    private String query = "";
     /**
      * Null until setOnItemClickListener runs; the click handler reads it at click time, so a
      * listener set after rows are bound still receives their clicks.
@@ -56,9 +69,41 @@
     }
 
     public final void setItems(ArrayList<FileItem> items) {
-        this.items = items;
+        this.allItems = items;
+        this.applyFilter();
         // Redraws every row, since the new list may differ from the old one in length and order.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again. The filter stays in force across later
+     * setItems calls.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.applyFilter();
+        // The matching rows may differ from the shown ones anywhere in the list.
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.query.isEmpty()) {
+            this.items = this.allItems;
+            return;
+        }
+        ArrayList<FileItem> matches = new ArrayList<>();
+        for (FileItem item : this.allItems) {
+            CharSequence title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(this.query)) {
+                matches.add(item);
+            }
+        }
+        this.items = matches;
     }
 
     public final void setOnItemClickListener(Function2<? super Integer, Object, Unit> listener) {
@@ -87,7 +132,8 @@
                 public void onClick(View it) {
                     if (onItemClickListener != null) {
                         // The position is read when the click happens, while the item is the one
-                        // captured when the row was bound.
+                        // captured when the row was bound. Under a filter the position counts only
+                        // the shown rows, so the item is the reliable way to identify the entry.
                         onItemClickListener.invoke(getAdapterPosition(), item);
                     }
                 }
